Several factories build an object with its no-argument constructor and only then ask the providers for its fields. If one of those providers throws, a partly filled instance has already been constructed and is thrown away, and every retry constructs another one. Any work the constructor does is then repeated for an object nobody receives. A failing dependency should surface before the target object exists, in every factory that fills fields this way, including the login manager's. Successful calls must still return a new, fully filled object, with the providers asked in the same order as today.

The factories for UserHelper, PeriodDataManager, QueryParamInterceptor, RedPointStore, ImageFileManager, ArticleContentCache and LoginManager2 share one shape. Each lambda calls the no-argument constructor, opens apply, and calls get() on the providers inside that block while it assigns the fields. Kotlin evaluates the receiver of apply before it runs the block, so the constructor always runs before the first provider is read. The result is correct when every provider succeeds, but the order is wrong when one of them fails.

Take UserHelperFactory with app and prefs providers that work and a gson provider that throws IllegalStateException. Today get() constructs a UserHelper, sets mApplication and mPreferences, and then throws while it evaluates gson.get(). One UserHelper has been constructed with mGson never assigned, and the caller receives only the exception. If the caller tries three times, three such helpers are constructed. When the providers are read first, the same three attempts still throw IllegalStateException three times, but the UserHelper constructor never runs.

Scoping does not hide this. DaggerAppComponent wraps ImageFileManagerFactory in DoubleCheck.provider, and DaggerLoginComponent does the same with LoginViewModelModule_ConnectionHelperFactory. DoubleCheck stores a value only after the wrapped get() returns normally, so a failed attempt leaves nothing stored and the next request runs the factory again. How much an abandoned instance costs depends on what its constructor does. That still has to be checked class by class, but a factory should not depend on those constructors being free of side effects.

The remedy is to read every provider into a local value first, and to call the constructor and apply only once all the values are at hand. Kotlin already gives this order to any class that takes its dependencies as constructor arguments, because arguments are evaluated before the constructor body runs. The field-filled classes then follow the same rule. Wrapping the block in a try and discarding the instance on failure would not help, because the constructor would already have run. Moving the dependencies into constructor parameters would also work, but it would change seven classes outside these factories, and other code probably constructs or fills some of them as well.

QueryParamInterceptorFactory gains the most. Its third read, period.get(), asks for a PeriodManager, which probably pulls in a longer chain of dependencies than the other two reads and so has more ways to fail. If it throws today, an interceptor with userHelper and application set but no periodManager has already been constructed. With the new order the exception leaves get() before QueryParamInterceptor() is reached. On success, the interceptor still receives the same three values.

The single-dependency factories need the same treatment, even though they look harmless. With an activity provider that throws, LoginManager2() runs today before activity.get() is called, so an empty manager is constructed for nothing. In the new form, activity.get() fails first. I give that local the name host, because activity already names the provider parameter, and I keep the explicit this.activity on the left so that the assignment still targets the manager's field. In the other factories the locals have names that differ from the fields they fill, so an unqualified assignment inside apply still reaches the new object.

I keep the relative order of the provider reads: db, user, api and prefs for PeriodDataManager, and cache then api for ArticleContentCache. When two providers would both fail, the caller therefore still sees the exception of the same one. The parameter lists and results of create also stay the same, so the components need no change. The one difference on a successful call is that the constructor now runs after the provider reads. That matters only if a provider relies on something the constructor does first, which would be a hidden coupling and is worth a quick check.

A test should give UserHelperFactory a gson provider that throws, and check that the exception passes through unchanged. To pin the order itself, it needs a way to observe construction, for instance a mocking library that can intercept constructors, and it should expect zero constructions after a failed get(). A second case should use recording providers with PeriodDataManagerFactory, and check that the four reads happen once each per get() in the present order. It should also check that two calls return two distinct managers with all four fields set.

@@ -191,11 +191,17 @@
 
 /**
  * The helper is built with its no-argument constructor, and its three fields are set inside apply
- * before it is returned, so a caller never gets it half filled.
+ * before it is returned, so a caller never gets it half filled. Every provider is read before the
+ * constructor runs, so a provider that throws leaves no abandoned helper behind.
  */
 object UserHelperFactory {
     @JvmStatic fun create(app: Provider<Application>, prefs: Provider<SharedPreferences>, gson: Provider<Gson>) =
-        Factory { UserHelper().apply { mApplication = app.get(); mPreferences = prefs.get(); mGson = gson.get() } }
+        Factory {
+            val application = app.get()
+            val preferences = prefs.get()
+            val converter = gson.get()
+            UserHelper().apply { mApplication = application; mPreferences = preferences; mGson = converter }
+        }
 }
 
 /**
@@ -205,8 +211,12 @@
     @JvmStatic fun create(
         db: Provider<PeriodDataBase>, user: Provider<UserHelper>, api: Provider<PeriodApi>, prefs: Provider<AppPreferences>
     ) = Factory {
+        val periodDb = db.get()
+        val helper = user.get()
+        val remote = api.get()
+        val preferences = prefs.get()
         PeriodDataManager().apply {
-            database = db.get(); userHelper = user.get(); periodApi = api.get(); sharePreferenceUtils = prefs.get()
+            database = periodDb; userHelper = helper; periodApi = remote; sharePreferenceUtils = preferences
         }
     }
 }
@@ -218,12 +228,18 @@
 object QueryParamInterceptorFactory {
     @JvmStatic fun create(user: Provider<UserHelper>, app: Provider<Application>, period: Provider<PeriodManager>) =
         Factory {
-            QueryParamInterceptor().apply { userHelper = user.get(); application = app.get(); periodManager = period.get() }
+            val helper = user.get()
+            val context = app.get()
+            val manager = period.get()
+            QueryParamInterceptor().apply { userHelper = helper; application = context; periodManager = manager }
         }
 }
 
 object RedPointStoreFactory {
-    @JvmStatic fun create(prefs: Provider<SharedPreferences>) = Factory { RedPointStore().apply { sharedPreferences = prefs.get() } }
+    @JvmStatic fun create(prefs: Provider<SharedPreferences>) = Factory {
+        val preferences = prefs.get()
+        RedPointStore().apply { sharedPreferences = preferences }
+    }
 }
 
 object RouterFactory {
@@ -231,7 +247,10 @@
 }
 
 object ImageFileManagerFactory {
-    @JvmStatic fun create(app: Provider<Application>) = Factory { ImageFileManager().apply { application = app.get() } }
+    @JvmStatic fun create(app: Provider<Application>) = Factory {
+        val context = app.get()
+        ImageFileManager().apply { application = context }
+    }
 }
 
 /**
@@ -239,7 +258,11 @@
  */
 object ArticleContentCacheFactory {
     @JvmStatic fun create(cache: Provider<DiskCache>, api: Provider<ForumApi>) =
-        Factory { ArticleContentCache().apply { cacheManger = cache.get(); forumApi = api.get() } }
+        Factory {
+            val diskCache = cache.get()
+            val remote = api.get()
+            ArticleContentCache().apply { cacheManger = diskCache; forumApi = remote }
+        }
 }
 
 /**
@@ -265,7 +288,10 @@
      * The activity provider is read once per get, and the result is stored on the new
      * LoginManager2.
      */
-    @JvmStatic fun create(activity: Provider<androidx.fragment.app.FragmentActivity>) = Factory { LoginManager2().apply { this.activity = activity.get() } }
+    @JvmStatic fun create(activity: Provider<androidx.fragment.app.FragmentActivity>) = Factory {
+        val host = activity.get()
+        LoginManager2().apply { this.activity = host }
+    }
 }
 
 object ActivityHolderModule_ActivityFactory {
